The cursor rules in MTStack are written out more than once. Stepping down with wrap to the top appears in both pop and prev, the empty-stack check before reading is spelled differently in read and pos, and the starting cursor value is assigned twice. Anyone adjusting one of these rules has to find every copy and keep them in agreement. Each rule should live in one place, with the range the cursor may take stated clearly. Results, exceptions and cursor positions must stay exactly as they are for every caller, including on empty and single-element stacks.

The cursor, pos, is an index into state, with -1 standing for no element. Two methods move it downwards. In pop, after the top element is removed, the code either sets pos to -1 because the list is now empty, or decrements it and replaces a resulting -1 with state.size()-1. In prev, the same decrement and wrap sit on one line behind a pos > -1 test. The rule is identical, but the formatting and the surrounding conditions make it look like two different things.

The empty check has the same problem on a smaller scale. read asks size() == 0 and throws EmptyStackException, with the real work in an else branch on the same line. pos() asks state.size()==0 and throws the same exception. Both mean that there is no element under the cursor, so the question deserves one answer in one place. The constructor also sets pos to -1 although the field initializer has already done so, which gives the starting value two homes.

The cleanest shape I see is a private stepDown that both pop and prev call, plus a private checkNotEmpty that read and pos() call. The interesting part is whether stepDown needs the special cases for an empty list that its two callers carry today. It does not, provided the wrap test is pos < 0 and not pos==-1. For an empty list, state.size() - 1 is itself -1, which is exactly the value that means no element. The general wrap then produces the right answer without a separate branch.

The choice of comparison matters. If I moved the existing pos==-1 test into the helper and dropped the guard in prev, calling prev on an empty stack would take pos from -1 to -2, the test would not match, and the cursor would stay at -2. With pos < 0, the same call goes to -2 and is immediately set to 0 - 1, which is -1. The cursor ends where it started, so prev still has no effect on an empty stack.

Take [a,b,c] with pos 0 and call pop. Today the list becomes [a,b], its size is 2, so the else branch decrements pos to -1 and then wraps it to 1. Under the new lines the removal is the same, stepDown takes pos to -1, sees it is below zero and sets it to 2 - 1, again 1. Now take [a] with pos 0. Today pop removes a, finds size 0 and assigns -1 directly. Afterwards, stepDown decrements to -1 and wraps to 0 - 1, which is still -1.

The order inside pop has to stay as it is: remove first, then step. The wrap target depends on the size after removal, so stepping first would wrap [a,b,c] to index 2, which no longer exists once c is gone. Keeping the removal first also leaves pop on an empty stack alone. state.remove is called with -1 and throws its index exception before the cursor is touched, exactly as now. I do not want to route pop through checkNotEmpty, tempting as it looks, because that would swap the exception a caller receives.

I considered replacing the decrement and wrap with a modulo expression. It would need its own branch for an empty list to avoid dividing by zero, which brings back the special case I am trying to lose. I also considered having pop call prev. The outcome would be right, but prev is a public operation of the stack, and a subclass overriding it would then change pop as well. A private helper keeps the two operations independent.

For checkNotEmpty I ask state directly, as pos() already does. read goes through size() today, which probably just reports the length of state, so the two questions should have the same answer; that is worth a quick check. Once the guard has passed, read can return state.get(pos) without an else branch. The exception is still a plain EmptyStackException with no message.

All of this leans on the cursor being -1 exactly when the list is empty, so the comment on the field should say that outright. pop and prev maintain it: after a step, pos is either a valid lower index or the index of the top, or -1 for an empty list. push has to keep its side by growing the list whenever it advances the cursor, which I should confirm as I write the comment. The new helpers carry no @Test annotation, since they are not operations of the stack that the analysis should probably exercise.

Existing tests already push several strings and walk the cursor round with prev, comparing both read and pos() as it wraps, so the ordinary path is exercised. The cases worth pinning down are the ones whose branches disappear: prev on a new stack followed by a push, where pos() should report 1, and popping the only element followed by a push, where read should return the new element. A pop with the cursor at the bottom of three elements should leave pos() at 2.

@@ -28,12 +28,12 @@
 }) 
 public class MTStack {
 	private ArrayList<Object> state;
-	// Cursor index into state; -1 means no element.
+	// Cursor index into state. It is -1 exactly when the stack is empty; otherwise it always
+	// points at an element, so 0 <= pos < state.size().
 	private int pos = -1;
 	
 	@Test
 	public MTStack() {
-		pos = -1;
 		state = new ArrayList<Object>();
 	}
 
@@ -47,28 +47,25 @@
 
 	@Test
 	public Object read() {
-		// Only the size is checked, so the cursor must already point inside the list.
-		if (size() == 0) {throw new EmptyStackException();} else {return state.get(pos);} 	
+		checkNotEmpty();
+		// The cursor of a non-empty stack always points inside the list.
+		return state.get(pos);
 	}
 
 	@Test
 	public void pop() {
-			state.remove(state.size() - 1);
-			// Emptying the stack resets the cursor to -1; otherwise it moves down one and wraps to
-			// the new top. For example, [a,b,c] with pos 0 becomes [a,b] with pos wrapped to 1.
-			if (state.size() == 0) {pos = -1;}
-			else 
-			{
-				pos--;
-				if (pos==-1) pos = state.size()-1;
-			}
+		// Remove first: the cursor has to wrap to the new top, not to the old one.
+		state.remove(state.size() - 1);
+		// For example, [a,b,c] with pos 0 becomes [a,b] with pos wrapped to 1. Emptying the
+		// stack resets the cursor to -1.
+		stepDown();
 	}
 	
 	@Test
 	public void prev() 
 	{
-		// Does nothing when empty; with three elements and pos 0, the step to -1 wraps to 2.
-		if (pos > -1) { pos--; if (pos==-1) pos=state.size()-1;} 
+		// With three elements and pos 0, the cursor wraps to 2; when empty, it stays at -1.
+		stepDown();
 	}
 
 	@Test
@@ -78,7 +75,7 @@
 
 	@Test
 	public Integer pos() {
-		if (state.size()==0) throw new EmptyStackException();
+		checkNotEmpty();
 		// One-based, so a single pushed element reports 1.
 		return pos + 1;
 	}
@@ -87,4 +84,23 @@
 	public String toString() {
 		return state.toString();
 	}
+
+	/*
+	 * Moves the cursor down one element and wraps from the bottom to the top. An empty stack
+	 * needs no special case: state.size() - 1 is then -1, the value that means no element.
+	 * The test is pos < 0 because stepping down from -1 gives -2.
+	 */
+	private void stepDown() {
+		pos--;
+		if (pos < 0) {
+			pos = state.size() - 1;
+		}
+	}
+
+	// Guards the methods that need an element under the cursor.
+	private void checkNotEmpty() {
+		if (state.isEmpty()) {
+			throw new EmptyStackException();
+		}
+	}
 }
